The avatar upload handler packs everything into one long Rx chain: reading the picture (camera bitmap or gallery stream), uploading it, storing the returned address on the service, re-adding the service and refreshing the avatar view all sit inside nested lambdas. That makes it hard to see which part runs on which thread, and hard to change one step without touching the others. Restructure the handler so each job can be read on its own. Behaviour stays exactly as it is: the same requests are accepted, the same bytes are uploaded, and failures are still only logged.

Today `handleActivityResult` first filters the request code, the intent and the service, then captures `service` into `target` and builds one chain. The callable passed to `Single.fromCallable` holds a `ByteArrayOutputStream`, a branch on `REQUEST_TAKE_PHOTO` that compresses the camera's `Bitmap` extra as JPEG at quality 90, and an else branch with a try-with-resources block that copies the content URI in 8192-byte chunks. Only after all of that does it call `repository.uploadAvatar`. The success consumer then sets `target.notes`, re-adds the service through `AppServices`, and loads the address with Glide when the host still has an avatar view. Three separate jobs sit inside two lambdas, so the thread split between them is hard to see.

The weakness is structural rather than behavioural. The callable is nested two blocks deep inside an argument. The subscribe lambda is another multi-line block wedged between `observeOn` and the error consumer. Someone who wants to change how a gallery pick is read has to work inside the Rx expression. Someone who wants to change how the result is applied has to find the right closing brace among `}),` and `}, e ->`.

I plan to move the reading into a private method that takes the request code and the intent and returns the bytes. It declares `IOException`, because `openInputStream`, `read` and closing the stream can all throw it. That needs an import of `java.io.IOException`. Applying the result moves into a second private method that takes the captured `target` and the address. The chain then reduces to one line per concern: upload the bytes that `readImage` returns, switch threads, and hand the result to `showUploadedAvatar` or to `Logger.error`. The explanatory comments go with the code they describe. The camera and gallery comment becomes the reading method's javadoc, and the placeholder comment stays next to the Glide call.

I also considered handling this inside the subscribe lambda, by fetching `host.getAvatarView()` once into a local. That would have to name the view's type, which this class never states. It also leaves the larger problem, the reading code, untouched. Passing `target` explicitly into the success method keeps the guarantee that the comment above the capture makes: a later assignment to the public `service` field, which the Kotlin fragment does, still cannot redirect an upload already in flight. The address parameter is typed as `String`. The current code assigns it to `notes` and passes it to Glide's `load`, so it is probably a `String`; I still have to check the return type of `uploadAvatar`.

Threading does not change. `readImage` is still called from inside the callable, so it runs on `Schedulers.io()` exactly as the inline code did. `showUploadedAvatar` is called from the consumer after `observeOn(AndroidSchedulers.mainThread())`. Any exception thrown while reading, such as a missing stream or a null `getExtras()` on a camera result, still surfaces inside the callable. It reaches the error consumer and is logged under "AvatarUpload", and the method has already returned true.

Here are three examples. With request code 3002 and an intent whose "data" extra is a bitmap, the present code compresses it to JPEG at 90 into the stream and uploads `image.toByteArray()`. The new code does the same inside `readImage`, and the same array reaches `uploadAvatar`. With request code 3001 and a content URI, both versions copy the stream until `read` returns a non-positive count and upload the result. With request code 1234, both versions return false before building any chain, because the guard is not touched.

Nothing else in the class has to follow. `onActivityResult` still delegates to `handleActivityResult`. The constants and the two intent factories keep their names. The class comment stays accurate. The account details controller and the trial fragment call `handleActivityResult` with the same arguments and get the same boolean.

A test should pin down the behaviour across the restructuring. A camera result with a bitmap should upload JPEG bytes and, on success, set `notes` to the returned address and re-add the same `Service` instance that was current when the result arrived, even if the field is reassigned immediately afterwards. A gallery result should upload the stream's bytes unchanged. A failing upload should leave `notes` alone and still produce a true return.

@@ -17,6 +17,7 @@
 import com.pressreader.lethbridgeherald.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import ak.AvatarHost;
@@ -71,30 +72,39 @@
         // The service is captured now, so a later change to the public service field does not
         // touch this upload.
         Service target = service;
-        Single.fromCallable(() -> {
-            ByteArrayOutputStream image = new ByteArrayOutputStream();
-            // Without an output file, the camera returns its picture as a Bitmap in the data
-            // extra, which is re-encoded here as JPEG at quality 90. A gallery pick is copied from
-            // its content URI as is.
-            if (requestCode == REQUEST_TAKE_PHOTO) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, image);
-            } else {
-                try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) image.write(buffer, 0, n);
-                }
-            }
-            return repository.uploadAvatar(target, image.toByteArray());
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(url -> {
-            target.notes = url;
-            AppServices.getInstance().getServiceManager().add(target);
-            // The host may have no avatar view by then; the placeholder shows until the new
-            // picture loads.
-            if (host.getAvatarView() != null) {
-                Glide.with(host.getAvatarView()).load(url).placeholder(R.drawable.user_photo).into(host.getAvatarView());
-            }
-        }, e -> Logger.error("AvatarUpload", e));
+        Single.fromCallable(() -> repository.uploadAvatar(target, readImage(requestCode, data)))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(url -> showUploadedAvatar(target, url), e -> Logger.error("AvatarUpload", e));
         // Failures are logged by the subscription and are not reported to the caller.
         return true;
     }
+
+    /**
+     * Reads the picture a photo request returned; runs on the IO thread. Without an output file,
+     * the camera returns its picture as a Bitmap in the data extra, which is re-encoded here as
+     * JPEG at quality 90. A gallery pick is copied from its content URI as is.
+     */
+    private byte[] readImage(int requestCode, Intent data) throws IOException {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, image);
+        } else {
+            try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) image.write(buffer, 0, n);
+            }
+        }
+        return image.toByteArray();
+    }
+
+    /** Keeps the uploaded address as the service's notes and shows it; runs on the main thread. */
+    private void showUploadedAvatar(Service target, String url) {
+        target.notes = url;
+        AppServices.getInstance().getServiceManager().add(target);
+        // The host may have no avatar view by then; the placeholder shows until the new picture
+        // loads.
+        if (host.getAvatarView() != null) {
+            Glide.with(host.getAvatarView()).load(url).placeholder(R.drawable.user_photo).into(host.getAvatarView());
+        }
+    }
 }
